Growth chart points for a single vital land in the wrong month. The offset from the start date assumes every month has 30 days, so a child measured on the tenth birthday shows as 121 months. A row with no update time is dated to 1970, and entries arrive in no set order although the growth chart screen takes the first as the youngest recorded age.

Offsets should count completed calendar months. Rows without an update time should use their creation time, or be left out if they lack both. Entries should come oldest first.

getDataForChart turns the stored rows of one vital into entries that each carry a month offset from the date passed in. It counts whole days between that date and the row's update time and divides them by 30. Both the divisor and the time it starts from are weak, and the order of the resulting list is left open. All three end in the same visible fault, a point or a starting age in the wrong month, so I treat them as one problem.

The divisor is the main cause. Calendar months average a little over 30 days, so the error grows with age. Take a start date of 1 January 2015 and a measurement on 1 January 2025. That is 3653 days, and 3653 / 30 gives 121 in integer arithmetic, while the child is exactly 120 months old. Early in life it can go either way: 31 January is 30 days after 1 January and already counts as month 1, and 1 March 2015 is 59 days after it and still counts as month 1 although two full months have passed.

I count with Months.monthsBetween from Joda-Time, which the method already relies on for DateTime and Days. With it, the three dates above give 120, 0 and 2. The other option the code suggests is to keep the day count and divide by an average month length. That removes most of the drift, but still puts measurements near a month boundary on the wrong side, and a reader checking a chart against a birth date will reckon in calendar months.

The Math.floor call does nothing useful today, because the integer division has already truncated before it runs. For a time earlier than the start date the present result is therefore cut toward zero, as the existing comment says with its example of 45 days giving -1. monthsBetween also truncates toward zero, so that example still gives -1 and a time ten days early still gives 0. I keep this on purpose: rounding down would turn a measurement taken a few hours before the recorded start time into month -1, which is a poor answer for a newborn.

The second fault is the time itself. The query selects created_on_utc, yet the month calculation uses only updatedOnUTC. If that column is null, getLong reads it as 0, and the row is then placed at the start of 1970. With a start date of 1 January 2015, taken in UTC, that is 16436 days earlier and gives -547. Nothing in the calculation rejects this, and the entry is built like any other.

For such a row I fall back to created_on_utc, which is already in the result and is the best remaining evidence of when the value was entered. I do not switch every row to the creation time, because rows that do have an update time are placed by it today and I see no reason to move them for that. If both times are missing or zero, the row is left out: a point on a monthly chart needs a month, and inventing one is worse than omitting it. Skipping with continue is safe in this do-while, since the loop condition still moves the cursor forward.

The third fault is order. The query has no order by, so SQLite may return rows in whatever sequence its plan produces. GrowthChartFragment parses the month of element 0 into minVitalRecordingAge, so it depends on the first entry being the earliest. If an older measurement is entered after a newer one, element 0 can easily be the newer one and the minimum age comes out too high.

I sort in the query by the same time the month is computed from: the update time when it is above zero, otherwise the creation time. Sorting on updated_on_utc alone would put null rows first, ahead of older measurements, and bring the wrong minimum back through the fallback rows. A null compared with zero is not true in SQLite, so the case expression takes its else branch there, matching the check in the loop. Rows lacking both times may sort to the front, but they never reach the list.

The signature, the raw List return type and the text form of the month stay as they are, so DbHelper can pass the result on as before. What callers notice is the month values, the order, and the absence of rows without any time. Once the conversion no longer goes through Timestamp, its import has no remaining use that I know of, and the one for Days gives way to Months. The method comment also has to state the new counting, fallback and order.

A test should pin the ten-year case at 120, the 30-day case at 0, and a day on either side of a month boundary. It should insert a newer row before an older one and expect the older first, then check a row with only a creation time among dated rows, and one with neither time being left out. A time 45 days before the start date should still give -1.

@@ -19,14 +19,13 @@
 import com.google.gson.JsonArray;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.Months;
 
 public class PtVitals implements Serializable {
     public static final String PT_VITALS_TABLE = "pt_vitals";
@@ -406,8 +405,11 @@
 
     /**
      * Reads the active rows of one vital, matched on the server patient_id only, and returns a raw
-     * List of PtVitals. Each non-blank value gets a month offset from date; an unmapped name gives
-     * an empty list.
+     * List of PtVitals, oldest first. Each non-blank value gets its offset from date in completed
+     * calendar months; an unmapped name gives an empty list.
+     * A row is placed by updated_on_utc, or by created_on_utc when it has no update time. A row
+     * with neither time is left out, since it belongs to no month. The sort uses the same time as
+     * the month offset, so the first entry always has the lowest month.
      */
     public static List getDataForChart(Integer patientId, SQLiteDatabase db, String itemName, Date date) {
         List<PtVitals> dataList = new ArrayList<>();
@@ -415,7 +417,8 @@
         if (invId != null) {
 
             Cursor rs = db.rawQuery("SELECT vital_standard_unit_value,updated_on_utc, vital_unit, created_on_utc from pt_vitals where " +
-                            "(patient_id=?) and vital_id=? and _status=1",
+                            "(patient_id=?) and vital_id=? and _status=1 " +
+                            "order by case when updated_on_utc>0 then updated_on_utc else created_on_utc end",
                     new String[]{patientId.toString(), String.valueOf(invId)});
 
             // moveToFirst returns false for an empty result, so the loop is skipped and the list
@@ -428,21 +431,24 @@
                     boolean flag = false;
                     // Blank or null values add no entry.
                     if (StringUtils.isNotBlank(s1)) {
-                        DateTime dt1 = null;
-                        try {
-                            dt1 = new DateTime(new Timestamp(updatedOnUTC));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // getLong gives 0 for a null column, so a row without an update time is
+                        // placed by its creation time instead of landing in 1970.
+                        long rowTimeUTC = updatedOnUTC;
+                        if (rowTimeUTC <= 0) {
+                            rowTimeUTC = rs.getLong(rs.getColumnIndex("created_on_utc"));
                         }
+                        // With neither time the row has no month; continue still runs the
+                        // moveToNext in the loop condition.
+                        if (rowTimeUTC <= 0) {
+                            continue;
+                        }
+                        DateTime dt1 = new DateTime(rowTimeUTC);
                         DateTime dt2 = new DateTime(date);
-                        // daysBetween(dt2, dt1) counts from date to the row's update time, so
-                        // updates after date give positive days.
-                        Days days = Days.daysBetween(dt2, dt1);
-                        int daysInNumber = days.getDays();
-                        // Integer division happens before Math.floor, so 75 days gives 75 / 30 =
-                        // 2, while 45 days before date gives -45 / 30 = -1 (truncated toward
-                        // zero).
-                        int monthsCount = (int) Math.floor(daysInNumber / 30);
+                        // monthsBetween(dt2, dt1) counts completed calendar months from date to
+                        // the row's time, so 10 March to 9 April gives 0 and to 10 April gives 1.
+                        // A time before date gives a count truncated toward zero, so 45 days
+                        // before date gives -1.
+                        int monthsCount = Months.monthsBetween(dt2, dt1).getMonths();
                         PtVitals ptVitals = new PtVitals();
                         ptVitals.setMonth(String.valueOf(monthsCount));
 
